When loading the store settings fails, the screen shows only the error and an OK button. Nothing can be submitted after that, and the only way to try again is to leave the screen and reopen it. The error should let the user retry the load in place.

Today `onCreate` shows the refreshing progress dialog and starts a `QueryAsyncTask` inline. When the reply is not a success, `onQueryResp` dismisses the progress, calls `showError` with the server's message and returns. `mSettings` stays null, so `submit` keeps showing "请先刷新定位" and `refreshLocation` drops any fix. The screen is stuck. The load happens only once per activity, and nothing on the screen can start it again. On a shop device with a flaky connection, one failed request makes the whole screen useless until the user backs out.

I plan to move the two lines that start the load, the progress dialog and the `QueryAsyncTask` execute, into a small `startQuery` method. `onCreate` calls it. The failure branch of `onQueryResp` then builds its own alert with a retry button that calls `startQuery`, plus the usual OK button to dismiss. I considered giving `showError` an optional retry action. But `showError` also serves `onSubmitResp`, and retrying a submit is a different question: the settings request may already have gone through while the device request failed. So I keep the retry on the query path only. The alert copies `showError`'s message and icon, so the two dialogs still look alike. The retry label is a literal, like the other user-facing Chinese texts in this class.

Each retry shows a fresh progress dialog before the task starts, so the promise that `onQueryResp` always finds a dialog to dismiss still holds. I move that comment onto `startQuery`. The comment in `onQueryResp` that says `mSettings` stays null after an error needs to say "until a retry succeeds". The alert's buttons dismiss it, so a retry never stacks a second error dialog over the first one.

Take an error reply as an example. Today the user sees the message, taps OK, and `mSettings` is null for good. With the change, the user taps the retry button, the refreshing dialog appears, and a second `getStoreSettings` call goes out for the same user id. If that call succeeds, the store name and address fill in as usual. A test should drive a failed query, tap retry, and check that the second reply populates `storeName`.

@@ -57,7 +57,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         mBinding.refreshLocation.setOnClickListener(this);
         mBinding.submitButton.setOnClickListener(this);
-        // The dialog is shown before the query starts, so onQueryResp always finds one to dismiss.
+        startQuery();
+    }
+
+    /** The dialog is shown before the query starts, so onQueryResp always finds one to dismiss. */
+    void startQuery() {
         mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
         new QueryAsyncTask().execute(Global.getUserId(this));
     }
@@ -96,10 +100,16 @@
     /** A store without settings yet starts from the signed-in user's store. */
     void onQueryResp(ResponseEntity<StoreSettingsModel> resp) {
         // The dialog is dismissed before the success check, so an error reply does not leave it
-        // showing. After an error, mSettings stays null and submit keeps refusing.
+        // showing. After an error, mSettings stays null and submit keeps refusing until a retry
+        // succeeds.
         dismissProgress();
         if (!resp.isSuccess()) {
-            showError(resp.getErrorMsg());
+            new AlertDialog.Builder(this)
+                    .setMessage(resp.getErrorMsg())
+                    .setIcon(android.R.drawable.stat_notify_error)
+                    .setPositiveButton("重试", (dialog, which) -> startQuery())
+                    .setNegativeButton(R.string.ok_button, (dialog, which) -> dialog.dismiss())
+                    .create().show();
             return;
         }
         mSettings = resp.getData();
